CameraSource can say which high-speed frame rate ranges go with a size, but only once the caller has already settled on that size. Code that starts from a wanted rate, say 120 fps to a preview and an encoder together, has to guess sizes and then pick through the returned ranges itself. We want the class to answer both questions directly: which sizes the camera and all the given outputs share at that rate, largest first, and which single range to use for the chosen sizes. Unsupported rates should give an empty or null answer, not an exception. Existing queries must keep their results.

The class currently answers the high-speed question in one direction only. getHighSpeedFpsRanges takes a Size and looks up the ranges the StreamConfigurationMap lists for it, and getHighSpeedFpsRangesForSizes takes one or two sizes that must turn out to be the same size. Both assume that the caller already knows the size. A recording feature usually starts at the other end: it knows it wants 120 or 240 fps, and the size is what it has to find.

The rule that two sizes must be equal makes this harder. A preview and an encoder each have their own list of supported sizes, and the caller has to find a size in both that the camera also runs at the wanted rate. With the present methods that means intersecting the lists by hand and probing candidates one at a time. Even then the answer is an array of ranges, and the caller still has to decide which element to use.

So I want two public queries. getCommonHighSpeedSizes takes the outputs' size lists and a rate, and returns the shared sizes with the largest first. selectHighSpeedFpsRange takes the chosen sizes and the same rate, and returns one Range or null. I keep them separate because a caller may want to show the sizes to a user, or apply its own limit, before it settles on one.

For the size query I ask the map through getHighSpeedVideoSizesFor with a fixed range, where both bounds equal the rate. The alternative is to go through every high-speed size and call getHighSpeedFpsRanges on each, but the platform already offers the reverse lookup, so looping would only rebuild it. A fixed range is the right key because it is what two simultaneous outputs need, so a size found this way suits a preview alone as well as a preview with an encoder.

The intersection itself already exists as intersectAll, which follows the order of the first list. That settles the arrangement: I sort the camera's sizes by area, put them first, and append the outputs' lists after them. The result is then ordered by the camera's sorting, whatever order the outputs use. Sorting a fresh ArrayList leaves the array from the map alone, and computing the area as a long rules out overflow. Collections.sort is stable, so two sizes of equal area stay in the order the map gives them.

Take a camera whose map answers [120,120] with 1280x720 and 1920x1080, in that order. The preview supports 1280x720, 1920x1080 and 640x480, and the encoder supports 1920x1080 and 1280x720. Today no call takes these inputs; the caller can only ask about 1920x1080, then 1280x720, and compare the answers. With the new query the camera's list is sorted by areas 2073600 and 921600, and the result is 1920x1080 followed by 1280x720. 640x480 drops out because the camera does not list it.

For the range, selectHighSpeedFpsRange builds on getHighSpeedFpsRangesForSizes, so the rule about how many sizes are allowed stays in one place. It considers only ranges whose upper bound equals the rate, and among those it takes the one with the lowest lower bound. If 1920x1080 lists [30,120] and [120,120], passing that size once with 120 gives [30,120], which lets a lone preview run slower when it can. Passing it twice gives [120,120], since two sizes are left with fixed ranges only. A caller looking at the array today has to work out that distinction alone.

That preference for a single size is a judgement call. A lone output could be an encoder, which wants a steady rate. I think a lone stream is more often a preview, and such a caller can pass the size twice to get the fixed range, so I state the rule in the method's comment and add no further parameter.

Failures need care, because the map throws for a range it does not list, and asking for 240 fps on a camera that stops at 120 is an ordinary question. getHighSpeedFpsRanges already treats any exception from reading or querying the map as having no map, and the new size query follows it by catching Throwable and returning the shared empty list. The range query returns null when the sizes are rejected or when no range tops out at the rate. If the ranges array comes back empty, the loop finds nothing and the answer is also null.

Both map lookups now need the same few lines to reach the map through configMapLazy, so I move that reading into one private method that returns null when the map is missing or cannot be read. For getHighSpeedFpsRanges this makes no difference to the result: an exception there becomes a Failure today and ends as the empty list, and a null map ends as the same empty list. Its own try stays, because the query for an unlisted size can still throw.

An empty list of outputs is allowed and means no further restriction, so the camera's own sizes come back sorted. One output with no sizes leaves nothing in common, and the result is empty. Other classes keep a reference to CameraSource in a field named source, and nothing they can reach changes its name or signature, so they should be unaffected.

A test should pin the order of the shared sizes when the map lists the smaller one first, and the empty result both for an unlisted rate and for outputs with no size in common. For the range it should check the single size against the same size given twice, and null for a rate that no range reaches. It should also confirm that getHighSpeedFpsRanges still returns an empty list when reading the map throws, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Answers questions about one camera's high-speed video support from its characteristics. The
  * stream configuration map and other derived values are computed lazily on first use.
  * getHighSpeedFpsRangesForSizes builds on getHighSpeedFpsRanges, which reads the map held by
- * configMapLazy.
+ * configMapLazy. For a wanted frame rate, getCommonHighSpeedSizes lists the sizes to choose from
+ * and selectHighSpeedFpsRange picks the range to run them at.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CameraSource {
     public static final Range<Integer> FPS_120_RANGE;
+    /** Orders sizes by area, largest first. The area is a long so that it cannot overflow. */
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            return Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
+        }
+    };
     public final CameraCharacteristicsMap cameraInfo;
     public final LazyValue highSpeedSizesLazy;
     public final LazyValue fpsRangesLazy;
@@ -58,6 +68,32 @@
         return result;
     }
 
+    /**
+     * Returns the sizes that the camera offers at a fixed rate of fps and that every list in
+     * outputSizes also contains, largest first. With no output lists it returns every size the
+     * camera offers at that rate. The result is empty when nothing fits.
+     */
+    public final List<Size> getCommonHighSpeedSizes(List<List<Size>> outputSizes, int fps) {
+        Size[] sizeArray;
+        // The map throws for a range it does not list, which here only means that no size fits.
+        try {
+            StreamConfigurationMap map = getStreamConfigurationMap();
+            sizeArray = map != null ? map.getHighSpeedVideoSizesFor(new Range<Integer>(fps, fps)) : null;
+        } catch (Throwable e) {
+            sizeArray = null;
+        }
+        if (sizeArray == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList<Size> cameraSizes = new ArrayList<>(ArraysKt.asList(sizeArray));
+        Collections.sort(cameraSizes, LARGEST_FIRST);
+        // intersectAll keeps the order of the first list, so the camera's sorted sizes go first.
+        ArrayList<List<Size>> sizeLists = new ArrayList<>();
+        sizeLists.add(cameraSizes);
+        sizeLists.addAll(outputSizes);
+        return intersectAll(sizeLists);
+    }
+
     public final Range<Integer>[] getHighSpeedFpsRangesForSizes(List<Size> sizes) {
         int count = sizes.size();
         // Accepts only one or two sizes, and they must be the same size once duplicates are
@@ -93,8 +129,7 @@
         // Any exception from reading the map or querying it, such as for a size the map does not
         // list, is caught and treated the same as having no map.
         try {
-            StreamConfigHolder holder = (StreamConfigHolder) this.configMapLazy.getValue();
-            StreamConfigurationMap map = holder.streamConfigs.map;
+            StreamConfigurationMap map = getStreamConfigurationMap();
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -108,4 +143,34 @@
         // the lookup failed.
         return rangeArray != null ? CollectionsKt.toList(ArraysKt.asList(rangeArray)) : EmptyLists.EMPTY;
     }
+
+    /**
+     * Returns the range to use for the given sizes at fps, or null when there is none. Only ranges
+     * whose upper bound is fps count, and the one with the lowest lower bound wins. One size at
+     * 120 therefore gets [30,120] over [120,120], while two sizes get [120,120] because
+     * getHighSpeedFpsRangesForSizes leaves them only fixed ranges.
+     */
+    public final Range<Integer> selectHighSpeedFpsRange(List<Size> sizes, int fps) {
+        Range<Integer>[] ranges = getHighSpeedFpsRangesForSizes(sizes);
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() == fps && (best == null || range.getLower() < best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** Reads the map held by configMapLazy. Returns null if there is none or reading it fails. */
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        try {
+            StreamConfigHolder holder = (StreamConfigHolder) this.configMapLazy.getValue();
+            return holder.streamConfigs.map;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
